The playlist list adapter works out which section a row belongs to separately in its count, item, view type and row binding code, with bare numbers for the view types. Own and collected playlist rows are also filled in by two near-identical blocks. Anyone who changes the section layout or the look of a playlist row has to repeat the work in several places, and one missed spot gives wrong rows. The section split should be decided once and playlist rows bound once, with every row, position, view type and tag staying as today.

The adapter shows two playlist sections in one list, with a collect-manager row between them. Own playlists take the positions below mySongMenus.size(), the manager row sits at exactly that position, and collected playlists follow, shifted by one. That rule is simple, but it is written out again in getCount, getItem, getItemViewType and getView. The header comment even admits that the four methods must change together, which tells me the structure relies on discipline where the code could enforce the rule itself.

The real cost is how quietly it can go wrong. If someone moves the boundary in getItemViewType and forgets getView, the list view recycles rows under one type while the binding code treats them as another. If getItem is forgotten, a tap could resolve to a neighbouring playlist. Neither mistake fails to compile, and a shift of one row is easy to overlook when testing by hand with short lists.

The second problem is in getView. The branch for own playlists and the branch for collected playlists do the same things: set the position tag on menuItemLayout, hide collectManagerLayout, show menuItemLayout, set the name, format resCount through R.string.songlist_num, and load the cover from pics. The only true difference is which list the PlaylistInfo comes from. Any change to how a playlist row looks has to be made twice, and the two copies have already drifted in variable names.

Two facts are worth separating: where the boundary is, and what a position means relative to it. I put the first in a small private method, getCollectManagerPosition, which returns mySongMenus.size(). The second belongs in getItemViewType, because the list view already asks that method what kind of row a position holds. Once it is the only place that compares a position with the boundary, the other methods can ask it for the answer.

The view types are currently the literals 0, 1 and 2, explained by a comment in getViewTypeCount, and the count is a literal 3. If getItem and getView are going to branch on the type, bare numbers would make them hard to read, so I give the types names and keep the count beside them. The values stay exactly as they are: 0 for own, 1 for collected, 2 for the manager row. Nothing about recycling pools should move because of this work.

In getItemViewType the present chain covers less than, equal and greater than, then ends in an else that calls super.getItemViewType. For an int position that last branch can never run, since the three comparisons cover every case. I test below and above the boundary and let the remaining case be the manager row. That gives the same result for every input and drops a fallback that only makes a reader wonder when it applies.

getItem then becomes a switch on the type. An own row reads mySongMenus at the position, a collected row reads collectedMenus at the position minus the boundary minus one, and the manager row gives null as now. I keep the return type as Object. Narrowing it to PlaylistInfo would save a cast in getView, but it alters a public signature for very little gain, and the file already uses casts freely for views and tags.

In getView one branch can serve both kinds of playlist row: if the type is not the manager type, fetch the playlist through getItem and bind it. I considered testing whether getItem returned null, which would be shorter. That mixes up two situations, though. A null entry inside one of the lists would silently be drawn as a manager row, whereas today it fails as soon as its name is read. Branching on the type keeps that distinction, and the manager branch can stay as it is.

Another route would be to merge both lists and the manager row into one flat list of row objects at construction. It would make lookups trivial, but the adapter holds references to the caller's lists and reads their sizes on every call. The menu fragment constructs it with its selfBuiltSongLists and networkSongLists, and it probably refills those and then notifies the adapter. A flat copy would go stale unless it were rebuilt at each notification, so I compute the boundary fresh each time. For the same reason I do not store it in a field.

Take three own and two collected playlists. Today getCount gives 3 + 2 + 1 = 6; afterwards it gives 3 + 1 + 2 = 6. For position 5, today's getItemViewType returns 1, getItem reads index 5 - 3 - 1 = 1, and getView works out newPosition as 1 by its own arithmetic. Afterwards the boundary is 3, the type is still 1, getItem reads index 1, and getView takes that same object from getItem. The tag on menuItemLayout is 5 in both cases.

Position 3 in the same data is the manager row: type 2, a null item, and the final else branch in getView, before and after. With both lists empty the count is 1 and position 0 equals the boundary, so the single row is again the manager row. I am deliberately not changing that row's presence when nothing is collected. Leaving it out would shift the count and is a separate decision about how the screen should look.

The tag deserves care, because the comment beside it says it stores the absolute list position and not an index within a section, for both kinds of row. A click handler elsewhere probably reads it back and does its own subtraction, which still has to be checked, but it does not matter here as long as the value is the same. The shared branch therefore tags with position, and never with the converted index, which now exists only inside getItem.

I also keep the text formatting as it is, with String.format around the resource string and a boxed resCount. The getString overload that takes arguments would be tidier, but it formats with the locale of the resources and not the default one, so it could in principle alter digits. The subtitle reads resCount from the same PlaylistInfo as the title, so there is no second lookup. An extra type check per bind is a size read and two comparisons, which is negligible next to loading a cover.

A test should pin the mapping for a few shapes: three own and two collected, none own, none collected, and both empty. For each position it should check the count, the view type and the item, including null at the boundary. Adding a playlist to the own list after construction should move the manager row down by one, which guards against anyone caching the boundary later. For binding, one own and one collected row should show their own name and carry their absolute position as the tag. The header comment also has to describe the new arrangement, since its warning about four repeated splits would no longer be true.

@@ -2,9 +2,9 @@
  * Shows two playlist sections in one list: the user's own playlists, then a collect-manager row,
  * then collected playlists. Positions below mySongMenus.size() map to own playlists, that exact
  * position is the manager row, and higher positions map to collectedMenus shifted by one.
- * getCount, getItem, getItemViewType and getView each repeat this split, so they must change
- * together. Every row shares one layout, with a playlist part and a manager part shown or hidden
- * per row.
+ * getCollectManagerPosition gives the boundary and getItemViewType is the only place that compares
+ * a position with it; getCount, getItem and getView build on those two. Every row shares one
+ * layout, with a playlist part and a manager part shown or hidden per row.
  */
 package com.ixrivio.adapter;
 
@@ -33,6 +33,26 @@
 public class SongMenuAdapter extends BaseAdapter
 {
     
+    /**
+     * View type of a row that shows one of the user's own playlists.
+     */
+    private static final int TYPE_MY_MENU = 0;
+    
+    /**
+     * View type of a row that shows a collected playlist.
+     */
+    private static final int TYPE_COLLECTED_MENU = 1;
+    
+    /**
+     * View type of the single collect-manager row between the two sections.
+     */
+    private static final int TYPE_COLLECT_MANAGER = 2;
+    
+    /**
+     * Number of view types above; each of them must stay below this count.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+    
     private List<PlaylistInfo> collectedMenus;
     
     private List<PlaylistInfo> mySongMenus;
@@ -60,7 +80,7 @@
     {
         // The +1 is the manager row, counted even when both lists are empty; for example, 3 own
         // and 2 collected playlists give 6 rows, with the manager row at position 3.
-        return mySongMenus.size() + collectedMenus.size() + 1;
+        return getCollectManagerPosition() + 1 + collectedMenus.size();
     }
     
     @Override
@@ -68,15 +88,15 @@
     {
         // The manager row returns null; with 3 own playlists, position 5 returns
         // collectedMenus[1], since 5 - 3 - 1 = 1.
-        if (position < mySongMenus.size())
-        {
-            return mySongMenus.get(position);
-        }
-        else if (position > mySongMenus.size())
-        {
-            return collectedMenus.get(position - mySongMenus.size() - 1);
-        }
-        return null;
+        switch (getItemViewType(position))
+        {
+            case TYPE_MY_MENU:
+                return mySongMenus.get(position);
+            case TYPE_COLLECTED_MENU:
+                return collectedMenus.get(position - getCollectManagerPosition() - 1);
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -88,30 +108,32 @@
     @Override
     public int getViewTypeCount()
     {
-        // Types are 0 for an own playlist, 1 for a collected playlist and 2 for the manager row;
-        // getItemViewType must return values below this count.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
     public int getItemViewType(int position)
     {
-        if (position < mySongMenus.size())
-        {
-            return 0;
-        }
-        else if (position == mySongMenus.size())
-        {
-            return 2;
-        }
-        else if (position > mySongMenus.size())
-        {
-            return 1;
-        }
-        else
-        {
-            return super.getItemViewType(position);
-        }
+        int managerPosition = getCollectManagerPosition();
+        if (position < managerPosition)
+        {
+            return TYPE_MY_MENU;
+        }
+        if (position > managerPosition)
+        {
+            return TYPE_COLLECTED_MENU;
+        }
+        return TYPE_COLLECT_MANAGER;
+    }
+    
+    /**
+     * Position of the collect-manager row, right after the user's own playlists. Own playlists lie
+     * below it and collected playlists above it. It is worked out on every call because the lists
+     * are held by reference and their sizes may change.
+     */
+    private int getCollectManagerPosition()
+    {
+        return mySongMenus.size();
     }
     
     @Override
@@ -136,9 +158,10 @@
         {
             holder = (SongMenuViewHolder)convertView.getTag();
         }
-        if (position < mySongMenus.size())
-        {
-            PlaylistInfo menu = mySongMenus.get(position);
+        if (getItemViewType(position) != TYPE_COLLECT_MANAGER)
+        {
+            // Own and collected playlists look the same; getItem picks the right list.
+            PlaylistInfo menu = (PlaylistInfo)getItem(position);
             // The tag stores the absolute list position, not the index within a section, for both
             // own and collected rows.
             holder.menuItemLayout.setTag(Integer.valueOf(position));
@@ -149,27 +172,9 @@
             holder.singerNameText.setText(String.format(context
                 .getResources()
                 .getString(R.string.songlist_num), Integer
-                .valueOf(mySongMenus.get(position).resCount)));
+                .valueOf(menu.resCount)));
             
             ImageLoader.display(holder.coverImage, Uri.parse(StringUtils.getPrimaryUrl(menu.pics)));
-        }
-        else if (position > mySongMenus.size())
-        {
-            // Skips the own playlists and the manager row, so with 3 own playlists position 4
-            // becomes index 0.
-            int newPosition = position - mySongMenus.size() - 1;
-            holder.menuItemLayout.setTag(Integer.valueOf(position));
-            holder.collectManagerLayout.setVisibility(View.GONE);
-            holder.menuItemLayout.setVisibility(View.VISIBLE);
-            PlaylistInfo collectItem = collectedMenus.get(newPosition);
-            holder.songNameText.setText(collectItem.name);
-            holder.singerNameText.setText(String.format(context
-                .getResources()
-                .getString(R.string.songlist_num), Integer
-                .valueOf(collectedMenus.get(newPosition).resCount)));
-            
-            ImageLoader.display(holder.coverImage,
-                Uri.parse(StringUtils.getPrimaryUrl(collectItem.pics)));
         }
         else
         {
